When a group member page is requested while another member request is still running, the call is dropped silently. The caller gets no callback and cannot tell that its page will never arrive. Let callers learn immediately whether their request was started, so paging code can retry.

getGroupMember returns nothing today. If isQueryingMember is already true, it leaves at the guard without sending a request, and none of the listeners hears about it. The comment there says this happens even for a different group or page. From the caller's side a dropped call and a started one look the same, so a paging screen can wait for a page that nobody asked the server for.

I make the method answer with a boolean: false from the guard, true once the request has been handed over. Suppose page 1 of group "g7" is in flight and someone asks for page 2 with limit 20. At present the call simply comes back; with the change it comes back with false, still with no request and no callback. With nothing in flight, the same call sends the request as it does now and returns true.

I considered reporting the skipped call through onError, but that goes to every registered listener, including the one whose own request is running normally, and it would give existing listeners an event they do not get today. Queuing the skipped page would send requests that callers currently never trigger. Exposing the flag for callers to check beforehand separates the question from the call, so the answer could be out of date by the time the call is made. The return value belongs to exactly the call it describes.

GroupMemberPresenter2 calls this method in two places as a plain statement, so it still compiles and behaves as before. Whether it should hold back its page counter on false still has to be checked there. True only means the request was started; it can still fail, and the documentation should say so. A test should pin down that a first call returns true, that a second one during the first returns false and sends nothing, and that a call after the first has finished returns true again.

@@ -128,18 +128,24 @@
 
     /**
      * 获取群成员信息
-     */
-    public void getGroupMember(Context context, String groupFlag, int mPage, int mLimit) {
+     * <p>
+     * Only one member request runs at a time. A call that is skipped for that reason is not queued,
+     * so the caller has to ask again if it still wants the page.
+     *
+     * @return true if the request was started, which does not mean it will succeed; false if it was
+     * skipped because another member request is in flight
+     */
+    public boolean getGroupMember(Context context, String groupFlag, int mPage, int mLimit) {
         Map<String, String> data = new HashMap<>();
         data.put("group_code", groupFlag);
         data.put("page", String.valueOf(mPage));
         data.put("limit", String.valueOf(mLimit));
 
-        // While a member request is in flight, another call returns with no request and no
+        // While a member request is in flight, another call returns false with no request and no
         // callback, even for a different group or page; onNext and onError both clear the flag.
         if (isQueryingMember) {
             //正在获取群成员信息
-            return;
+            return false;
         }
         isQueryingMember = true;
 
@@ -191,6 +197,7 @@
                 }
             }
         });
+        return true;
     }
 
     public interface GroupHelperListener {
